The "add" cell in the favourites bottom sheet always starts adding another creditor, however many are already saved, and a host screen has no way to say that only so many are allowed. Let a host set a maximum number of favourites. Once the list is at or over it, the add cell should stay in place but look faded, and tapping it should tell the host that the limit is reached instead of starting to add. Existing favourites must all stay listed. Screens that set no maximum, and their existing listeners, must work exactly as they do now.

The add cell is bound with one fixed click listener: it calls favClickListener.addFavoriteCreditor() and nothing else. At that point the adapter holds the whole favourites list in arrayList, so it knows how many items exist, but the count plays no part in what the tap does. A user with thirty favourites gets the same bright add button and the same reaction as a user with none.

A host that wants a cap can only refuse inside its own addFavoriteCreditor, after the tap. It can explain itself there, but it cannot make the cell look unavailable beforehand, because image, text and background are all set inside the adapter. So the cap belongs here, at least the part about how the cell looks and which callback a tap reaches. Whether a favourite may really be stored remains the business of whoever stores it.

The bottom sheet builds the adapter with five arguments and implements the listener itself, so neither the constructor signature nor the set of methods an implementer must provide can grow. For the limit I prefer a method, setMaxFavorites, over a sixth constructor argument. The constructor already ends in two bare Booleans, and a number after them would read poorly. A method also suits a limit that is only known after the sheet is built, much as toggleRemoveButton changes the mode of an existing adapter.

For the callback I add onFavoriteLimitReached to FavClickListener as a default method with an empty body. Current implementers keep compiling and are never called through it, since no limit is set unless someone asks for one. The file already relies on lambdas, so Java 8 source level is on, and default methods probably build under the same setup; that is worth confirming with one build. The method receives the limit, so a host can put the number in its message without keeping its own copy.

The obvious alternative is to drop the add cell altogether when the list is full. I decide against it because the cell at position 0 is what shifts every item by one: adapter position 3 maps to list index 2. If the cell came and went with the list size, that shift would change too, and a host that reports a single inserted or removed position would have to know which side of the limit it is on. A faded cell keeps the positions stable, and it also gives the user something to tap to learn why nothing more can be added.

Another option is to make a tap on the full cell switch straight into remove mode, since removing something is the only way forward. That is a decision about the screen's flow, and it would surprise a user who only wanted to add. The host can already call toggleRemoveButton(true) from the new callback if it wants that, so the adapter only reports.

The check itself is small. NO_LIMIT is -1 and is the initial value, and isLimitReached is true when maxFavorites is zero or more and arrayList.size() is at least that number. Any negative number therefore means no limit. Zero is a real limit, under which the add cell is always full; using zero for "unlimited" would make that case impossible to express.

Take a list of five with a maximum of five. Today the tap calls addFavoriteCreditor() and the cell is drawn like any other. With the new check 5 >= 5 holds, so the icon and title are drawn at 0.4 alpha and the tap calls onFavoriteLimitReached(5). With four items and the same maximum, 4 >= 5 is false, the alpha is 1 and the tap still calls addFavoriteCreditor(). With five items and no maximum set, the first half of the condition is already false, so the tap goes where it goes now.

A list can also be longer than the limit, for example six saved favourites when the host sets five. The comparison is "at least", not "equal", so the cell counts as full there too. Nothing is cut from the list: the limit only governs adding, and hiding a creditor the user has saved would be worse than showing one too many.

Fading has to survive recycling. A holder that was the faded add cell can be reused for an item, and the item path sets no alpha of its own, so a favourite could appear washed out for no reason. Both bottom-sheet paths therefore set the alpha explicitly: the add cell according to the limit, an item always to 1. The plain row without an add cell needs nothing, because isBottomSheet is fixed at construction and its holders never pass through the add path.

I put the alpha on serviceImg and serviceName and leave the cell itself alone. RecyclerView's default item animator animates the alpha of the item's root view and puts it back to 1 when it finishes. If serviceView turns out to be that root, a fade set on it could vanish right after a change animation. The two child views are outside the animator's reach, and they hold what the user actually sees on the add cell.

The tap handler asks isLimitReached again rather than reusing the answer from the bind. The list belongs to the caller and is read by reference, so it can shrink after a bookmark is deleted, and if the host notifies only the removed position, the add cell is not rebound. The tap is then still correct, although the fade lasts until the next bind of position 0. A full notifyDataSetChanged avoids that, and I state it in the comment on the setter so that a host using finer notifications knows to refresh position 0 as well.

setMaxFavorites calls notifyItemChanged(0) only in bottom-sheet mode. No other cell depends on the limit, so rebinding everything and loading every icon again would be wasteful. Without the add cell, position 0 is an ordinary favourite and the limit has no effect at all, so the value is stored and nothing is notified. Calling the setter before the adapter is attached is harmless, because nobody is observing yet and the first bind reads the stored value.

Tests should pin down the boundary with a recording listener: one below the limit, exactly at it, above it, a limit of zero, and no limit, checking each time which of the two callbacks a tap on position 0 reaches. Two more cases matter: binding one holder first as a full add cell and then as an item must leave the image and title at full alpha, and removing an item from a full list without rebinding the add cell must make the next tap call addFavoriteCreditor().

@@ -2,6 +2,8 @@
  * Shows favourite creditors as cells with an icon and title, and passes taps to a FavClickListener
  * supplied by the host. Two Boolean flags set at construction choose the behaviour. isBottomSheet
  * inserts an extra "add" cell at position 0 and shifts every list item one position down.
+ * setMaxFavorites can cap the number of favourites; once the list is full the add cell is faded and
+ * its taps are reported to the listener as a reached limit.
  * showRemove makes taps delete an item instead of opening it. A long press on an item calls
  * toggleRemoveButton, which may flip showRemove and then rebinds all cells, so onBindViewHolder
  * replaces the click listeners on the next bind.
@@ -42,6 +44,19 @@
      * Fixed at construction; when true, getItemCount adds one cell for the add action.
      */
     Boolean isBottomSheet;
+    /**
+     * Value for setMaxFavorites that leaves the number of favourites uncapped.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Opacity of the add cell's icon and title while the list is full.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Number of favourites from which the add cell stops adding; any negative value means there is
+     * no limit. It never hides items that are already in the list.
+     */
+    private int maxFavorites = NO_LIMIT;
 
 
     public HomeFavCreditorAdapter(Context context, List<MyCreditorResponse.Icon> arrayList, FavClickListener favClickListener, Boolean showRemove, Boolean isBottomSheet) {
@@ -69,13 +84,23 @@
                 holder.binding.serviceName.setText(R.string.add);
                 holder.binding.removeButton.setVisibility(View.GONE);
                 holder.binding.serviceImg.setBackground(context.getResources().getDrawable(R.drawable.drawable_circle_shadow));
+                // Faded when full, but still tappable so that the host can explain why.
+                setContentAlpha(holder, isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
                 holder.binding.serviceView.setOnClickListener(view -> {
-                    favClickListener.addFavoriteCreditor();
+                    // Checked again on every tap, because the list may have changed since this
+                    // cell was bound.
+                    if (isLimitReached()) {
+                        favClickListener.onFavoriteLimitReached(maxFavorites);
+                    } else {
+                        favClickListener.addFavoriteCreditor();
+                    }
                 });
             } else {
                 if (arrayList != null && arrayList.size() > 0) {
                     // Steps past the add cell: adapter position 3 maps to list index 2.
                     int position = positionOld - 1;
+                    // A recycled holder may still be faded from its time as a full add cell.
+                    setContentAlpha(holder, 1f);
                     // Glide shows the faded placeholder until the icon arrives, and centerCrop
                     // fills the image view.
                     Glide.with(context).load(arrayList.get(position).getIcon()).centerCrop().placeholder(R.drawable.ic_connectips_faded).into(holder.binding.serviceImg);
@@ -173,6 +198,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many favourites the user may have before the add cell stops adding. Zero keeps the
+     * add cell full at all times, and NO_LIMIT or any other negative value removes the limit. It
+     * only has an effect in bottom-sheet mode, since there is no add cell otherwise.
+     * <p>
+     * The fading is refreshed when position 0 is bound, so a host that reports single inserted or
+     * removed items should also notify a change of position 0.
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        this.maxFavorites = maxFavorites;
+        if (isBottomSheet) {
+            // Only the add cell depends on the limit.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when a limit is set and the list has at least that many items; a list that was already
+     * longer than the limit counts as full too.
+     */
+    private boolean isLimitReached() {
+        return maxFavorites >= 0 && arrayList.size() >= maxFavorites;
+    }
+
+    /**
+     * Fades the icon and title rather than the whole cell, because the RecyclerView item animator
+     * resets the alpha of the item's root view.
+     */
+    private void setContentAlpha(MyViewHolder holder, float alpha) {
+        holder.binding.serviceImg.setAlpha(alpha);
+        holder.binding.serviceName.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // One extra cell for the add button in the bottom sheet: three favourites give four cells.
@@ -201,6 +259,14 @@
         void onFavItemClick(String item);
 
         void addFavoriteCreditor();
+
+        /**
+         * Called instead of addFavoriteCreditor when the add cell is tapped while the list is full.
+         * Receives the limit given to setMaxFavorites. Does nothing by default, so hosts that set
+         * no limit need not implement it.
+         */
+        default void onFavoriteLimitReached(int maxFavorites) {
+        }
 
         void deleteBookmark(MyCreditorResponse.Icon icon);
 
